When no saved playlist can be loaded, the activity rebuilds the default list and the expanded list is merged into the player much like a loaded one. However, the seek bar is not re-read from the service afterwards. If the service is paused on that list, the time label also does not go back to blinking. So after a first start or a failed load, the playback display can be stale until something else refreshes it. After an expansion, the seek bar and the paused blink should be restored exactly as they are after a normal load.

The receiver handles the two successful outcomes of the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED, with nearly the same sequence. It captures whether the refresh is disruptive, applies the saved repeat mode and play order to the manager's current playlist, and passes it through syncServicePlaylist. It then redraws the list and the shuffle and repeat indicators, and finally points the service at the new list when the refresh is disruptive. The loaded branch does two more things. It calls savePlaylistState, and it ends with activity.refreshSeekBar() followed by a nested check. That check starts autoHideController when the service is paused on the activity's own playlist, which is what makes the time label blink again.

The expanded branch has a comment that openly says it is "the same merge as PLAYLIST_LOADED, minus the save and the seek-bar refresh." The missing save has a stated reason: expandPlaylist already asked for SAVE_AFTER_EXPANDING. The missing seek-bar refresh has no stated reason. After the merge, activity.playlist is a new object and the service may just have been given it and refreshed. The seek bar and the blink state are then the ones computed against the old list. That is the gap I want to close. An expansion should leave the playback display in the same state a load does.

I could copy the dozen lines from the loaded branch into the expanded branch. But this receiver already carries two almost identical blocks, and a second copy of the paused-blink logic would drift sooner or later. Instead, I move the seek-bar refresh and the paused check into one private method on the receiver, restorePlaybackIndicators. Both branches call it. The loaded branch keeps its behaviour exactly: the same calls run in the same order at the same point, after the disruptive refresh and inside the newPlaylist != null block. I do not try to merge the whole of the two branches into one helper. The save step and the hideProgress call really differ between them, and folding those differences into parameters goes beyond this small feature.

In the expanded branch, the new call goes inside the newPlaylist != null block, after the disruptive refresh. That placement matters for two reasons. First, the service should already hold the new list when isPlayingPlaylist and getState are consulted, as in the loaded branch. Second, when the manager produces no playlist, nothing was merged, so nothing should be re-read. The hideProgress call stays outside the block, so the spinner still ends whether or not a list was produced.

Take an example where the service is paused on the activity's playlist and PLAYLIST_EXPANDED arrives with a non-null playlist. Today the list and the indicators are redrawn and hideProgress runs. refreshSeekBar is never called and autoHideController.start() is never reached, so the time label stays static. With the change, refreshSeekBar runs and the paused check starts the controller, the same as a PLAYLIST_LOADED broadcast does in that situation.

A second example: the service is playing rather than paused, or it holds an unrelated list so that isPlayingPlaylist is false. Then the new path only refreshes the seek bar and leaves the controller alone, which again matches the loaded branch. If audioService is null, the helper still calls refreshSeekBar, just as the loaded branch did before. The service null check still guards the paused test, and the autoHideController null check is kept as it was.

Besides the two call sites and the new method, the only other text that must change is the comment at the top of the expanded branch. After this change it is no longer "minus the seek-bar refresh", only minus the save. The comment in the loaded branch, which described the inline lines, stays as it is above the call. No name other files may rely on changes. The constructor and the activity field stay as they are, and the new method is private.

A test should send PLAYLIST_EXPANDED with a non-null current playlist while the service is paused on the same list, and check that refreshSeekBar is called and autoHideController.start() runs once. With the service in a playing state, only the seek bar should be refreshed. With a null current playlist, only hideProgress should run. A matching PLAYLIST_LOADED case should show unchanged behaviour, including the save.

@@ -84,19 +84,7 @@
 	            
 	            // The bar is re-read from the service. If the service is paused on this list, the
 	            // time label goes back to blinking.
-	            activity.refreshSeekBar();
-					
-				if (activity.audioService != null && activity.isPlayingPlaylist()) {
-					
-					if (activity.audioService.getState() == PlayerState.Paused) {
-                	
-			            if (activity.autoHideController != null) {
-			            
-			            	activity.autoHideController.start();
-			            
-						}
-			        }
-				}
+	            restorePlaybackIndicators();
 	                
 			}        
 
@@ -110,7 +98,7 @@
 		} else if ("com.mellazo.anasid.afasy.Audio38391.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(intentAction)) {
 			
-			// This is the same merge as PLAYLIST_LOADED, minus the save and the seek-bar refresh.
+			// This is the same merge as PLAYLIST_LOADED, minus the save.
 			boolean disruptiveRefresh = activity.audioService != null
 					&& (activity.audioService.getPlaylist() == null || activity.audioService
 							.getPlaylist().isSameAs(activity.playlist));
@@ -148,6 +136,9 @@
 					}
 				}
 	            
+				// The expanded list may be the one the service is paused on, so the bar and the
+				// blinking time label are brought back in line with it, as after a load.
+				restorePlaybackIndicators();
 			}
 			// Runs whether or not a playlist was produced, ending the spinner that expandPlaylist
 			// started.
@@ -181,4 +172,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Re-reads the seek bar from the service and, when the service is paused on this activity's
+	 * playlist, starts the auto-hide controller again so the time label blinks. Called after a
+	 * loaded or expanded playlist has been merged and handed to the service.
+	 */
+	private void restorePlaybackIndicators() {
+		
+		activity.refreshSeekBar();
+		
+		if (activity.audioService != null && activity.isPlayingPlaylist()) {
+			
+			if (activity.audioService.getState() == PlayerState.Paused) {
+				
+				if (activity.autoHideController != null) {
+					
+					activity.autoHideController.start();
+					
+				}
+			}
+		}
+	}
 }
